When a remote user stops audio or video capture, ends a screen publish, or has an audio or video ban lifted, the RTC debug log records only that it happened. To learn how long it lasted, someone has to find the matching start line for that user by hand. Those end lines should also state the duration in milliseconds, after their existing text, or say it is unknown when no matching start was recorded. Start lines stay as they are. Subclasses that reuse a handler for another room need a way to discard recorded starts.

The callbacks I care about come in start and end form. `onUserStartAudioCapture` and `onUserStopAudioCapture` are one pair, the video capture callbacks are another, and `onUserPublishScreen` with `onUserUnPublishScreen` is a third. `onAudioStreamBanned` and `onVideoStreamBanned` express the same idea through a single callback with a `banned` flag. Today each of them writes one independent line holding its arguments, and nothing connects the end of an activity to its beginning.

That makes the most natural question about these events awkward to answer. If a user's microphone was captured for only two seconds, the stop line looks exactly like the stop line after an hour-long call. A reader has to search backwards for the last start line with the same uid, and in a busy room other users' events probably sit in between. The handler receives both events, so it is the right place to do the pairing.

The smallest thing that works is to remember when each activity began and to consume that record when it ends. I keep a map from an `ActivityKey` to the start time. `markStarted` writes an entry, while `takeDuration` removes it and returns the text for the log line. Removing on read matters, because a second stop without a new start must not be measured against the old start.

The key needs more than the uid. One user can capture audio and video at the same time and also publish a screen, so `MediaActivity` distinguishes the five activities. With a map keyed by uid alone, starting video would overwrite the start of audio, and the first stop would consume the entry that the other one needs.

Screen publishing also carries a `type` argument, and I include it in the key. If a screen is published under one media type and unpublished under another, I cannot tell from the arguments whether the whole share has ended or only a part of it. Matching on the exact type means that such a case reports `unknown`, which is better than a precise number for the wrong thing. The capture and ban callbacks have no such argument, so their key leaves `streamType` null.

Take audio capture for uid `u1`, with a start when the clock reads 5,000,000,000 ns and a stop at 88,500,000,000 ns. Under the present lines the stop is logged as `onUserStopAudioCapture uid:u1`. Under the new lines it becomes `onUserStopAudioCapture uid:u1 lasted:83500ms`, because the difference is 83,500,000,000 ns. The start line reads `onUserStartAudioCapture uid:u1` in both cases.

For a ban, the call with `banned` true still logs `onAudioStreamBanned uid:u1, banned:true`. If the ban is lifted 1,500 ms later, the line changes from `onAudioStreamBanned uid:u1, banned:false` to `onAudioStreamBanned uid:u1, banned:false, lasted:1500ms`. I use a comma there because that message already separates its fields with commas, while the capture and screen messages use spaces. In every case the duration goes last, so a search for the existing text still matches.

An end without a recorded start is an ordinary situation, not an error. It can happen when we join a room in which the user was already capturing, or when a subclass overrides the start callback without calling super. I print `lasted:unknown` for it. Leaving the field out would make it hard to tell a missing start from an old log format, and printing zero would be false.

A null uid needs a decision too, because these parameters are nullable. The line should still be written, with `null` printed as it is now. However, pairing two null uids would join events that may belong to different users. `markStarted` therefore records nothing for a null uid, and `takeDuration` returns `unknown`.

If a start arrives twice without an end between them, the later one replaces the earlier one. The alternative is to keep the first start, which would suit an engine that repeats the event during one continuous capture. But a lost stop followed by a fresh start would then yield a duration that includes the idle gap. I prefer a figure counted from the most recent start, and the comment on `markStarted` says so.

For the clock I use `System.nanoTime()` instead of the wall clock, since a wall clock adjustment during a call could make a duration negative or far too long. It sits behind a protected open function, `nowNanos`, so that a test subclass can supply fixed readings. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, which truncates, so anything under one millisecond prints as `0ms`. That precision is ample for capture and ban times.

I do not know which threads the engine uses for its callbacks, and it is quite possible that they are not all the same thread. A `ConcurrentHashMap` makes each store and each removal safe on its own, and these helpers need no more than that, since each does a single map operation. No lock has to be held while a line is logged.

Starts whose end never arrives stay in the map, for example when we leave a room while someone is still capturing. The same user starting again replaces the entry, but a stop seen first in another room would be measured from the old one. I do not want to guess which callback marks the end of a room for every subclass, so `clearMediaDurations` is a protected method that a subclass can call when it leaves a room or joins another. A handler that serves a single room has no need to call it. The file's header says that every override only logs, which stops being true, so that sentence has to change as well.

A test should use a small concrete subclass with a controlled `nowNanos` and capture what reaches the log. It should pin down the 83500 ms example, a stop without a start, a second stop after a completed pair, and audio and video overlapping for one uid. It should also cover a screen unpublished under a different type, a null uid, and a stop after `clearMediaDurations`, all of which give `unknown`. Finally, it should check that start lines and `banned:true` lines keep their exact present text.

@@ -1,6 +1,9 @@
 /*
  * Logs room-level RTC callbacks under the PiRtcService tag, one debug line per event with its
- * arguments. Every override here only logs, and none calls the parent handler. onRoomError and
+ * arguments. No override calls the parent handler. Most of them only log. The callbacks for audio
+ * and video capture, screen publishing and stream bans also record when each activity started, so
+ * that the line for its end can say how long it lasted. A subclass that overrides one of those
+ * start callbacks has to call super, otherwise the duration is logged as unknown. onRoomError and
  * onRoomWarning also write a second line under a devtrace tag. The stream-subscribed and
  * user-unpublish-stream callbacks have empty bodies, so neither writes a log line. The class is
  * abstract, so it is used only through a subclass, which can override any of these callbacks.
@@ -18,15 +21,51 @@
 import com.ss.bytertc.engine.handler.IRTCEngineEventHandler
 import rtc.BaseRoomEventHandler
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 abstract class RtcMediaEventLogger : BaseRoomEventHandler() {
+
+    /**
+     * Activities of a user that have a start and an end, reported either by two callbacks or by
+     * one callback with a flag.
+     */
+    private enum class MediaActivity {
+        AUDIO_CAPTURE,
+        VIDEO_CAPTURE,
+        SCREEN_PUBLISH,
+        AUDIO_BAN,
+        VIDEO_BAN
+    }
+
+    /**
+     * Identifies one running activity. streamType is only used for SCREEN_PUBLISH, the other
+     * callbacks do not report a type.
+     */
+    private data class ActivityKey(
+        val activity: MediaActivity,
+        val uid: String,
+        val streamType: RTCEngine.MediaStreamType?
+    )
+
+    /**
+     * Start times from nowNanos of the activities that have not ended yet. The map is concurrent
+     * because the callbacks may arrive on different threads.
+     */
+    private val activityStarts = ConcurrentHashMap<ActivityKey, Long>()
 
     /**
      * Null arguments print as "null" through string templates, so each log line is still written
      * when the engine passes nothing.
      */
     override fun onAudioStreamBanned(uid: String?, banned: Boolean) {
-        IMLog.logDebug("PiRtcService", "onAudioStreamBanned uid:$uid, banned:$banned")
+        if (banned) {
+            markStarted(MediaActivity.AUDIO_BAN, uid)
+            IMLog.logDebug("PiRtcService", "onAudioStreamBanned uid:$uid, banned:$banned")
+        } else {
+            val lasted = takeDuration(MediaActivity.AUDIO_BAN, uid)
+            IMLog.logDebug("PiRtcService", "onAudioStreamBanned uid:$uid, banned:$banned, lasted:$lasted")
+        }
     }
 
     override fun onFirstLocalAudioFrame(index: StreamIndex?) {
@@ -158,6 +197,7 @@
      * and type arguments.
      */
     override fun onUserPublishScreen(uid: String?, type: RTCEngine.MediaStreamType?) {
+        markStarted(MediaActivity.SCREEN_PUBLISH, uid, type)
         IMLog.logDebug("PiRtcService", "onUserPublishScreen uid:$uid type:$type")
     }
 
@@ -165,20 +205,28 @@
         IMLog.logDebug("PiRtcService", "onUserPublishStream uid:$uid type:$type")
     }
 
+    /**
+     * Audio and video capture are timed separately, so a user can run both at once and each stop
+     * line still reports its own duration.
+     */
     override fun onUserStartAudioCapture(uid: String?) {
+        markStarted(MediaActivity.AUDIO_CAPTURE, uid)
         IMLog.logDebug("PiRtcService", "onUserStartAudioCapture uid:$uid")
     }
 
     override fun onUserStartVideoCapture(uid: String?) {
+        markStarted(MediaActivity.VIDEO_CAPTURE, uid)
         IMLog.logDebug("PiRtcService", "onUserStartVideoCapture uid:$uid")
     }
 
     override fun onUserStopAudioCapture(uid: String?) {
-        IMLog.logDebug("PiRtcService", "onUserStopAudioCapture uid:$uid")
+        val lasted = takeDuration(MediaActivity.AUDIO_CAPTURE, uid)
+        IMLog.logDebug("PiRtcService", "onUserStopAudioCapture uid:$uid lasted:$lasted")
     }
 
     override fun onUserStopVideoCapture(uid: String?) {
-        IMLog.logDebug("PiRtcService", "onUserStopVideoCapture uid:$uid")
+        val lasted = takeDuration(MediaActivity.VIDEO_CAPTURE, uid)
+        IMLog.logDebug("PiRtcService", "onUserStopVideoCapture uid:$uid lasted:$lasted")
     }
 
     /**
@@ -190,11 +238,18 @@
         type: RTCEngine.MediaStreamType?,
         reason: IRTCEngineEventHandler.StreamRemoveReason?
     ) {
-        IMLog.logDebug("PiRtcService", "onUserUnPublishScreen uid:$uid type:$type reason:$reason")
+        val lasted = takeDuration(MediaActivity.SCREEN_PUBLISH, uid, type)
+        IMLog.logDebug("PiRtcService", "onUserUnPublishScreen uid:$uid type:$type reason:$reason lasted:$lasted")
     }
 
     override fun onVideoStreamBanned(uid: String?, banned: Boolean) {
-        IMLog.logDebug("PiRtcService", "onVideoStreamBanned uid:$uid, banned:$banned")
+        if (banned) {
+            markStarted(MediaActivity.VIDEO_BAN, uid)
+            IMLog.logDebug("PiRtcService", "onVideoStreamBanned uid:$uid, banned:$banned")
+        } else {
+            val lasted = takeDuration(MediaActivity.VIDEO_BAN, uid)
+            IMLog.logDebug("PiRtcService", "onVideoStreamBanned uid:$uid, banned:$banned, lasted:$lasted")
+        }
     }
 
     /**
@@ -215,4 +270,48 @@
     ) {
         // ignore
     }
+
+    /**
+     * Discards all recorded start times. A subclass that uses the same handler for another room
+     * can call this in between, so that no duration is measured from a start in the earlier room.
+     */
+    protected fun clearMediaDurations() {
+        activityStarts.clear()
+    }
+
+    /**
+     * Clock used for the durations, in nanoseconds. It is monotonic, so changes to the wall clock
+     * do not affect the result. Tests can override it to supply fixed readings.
+     */
+    protected open fun nowNanos(): Long = System.nanoTime()
+
+    /**
+     * Records that an activity starts now. A repeated start replaces the earlier one, so a lost
+     * end event does not stretch the next duration. Without a uid nothing is recorded, because
+     * the end could not be matched to a user.
+     */
+    private fun markStarted(
+        activity: MediaActivity,
+        uid: String?,
+        streamType: RTCEngine.MediaStreamType? = null
+    ) {
+        if (uid != null) {
+            activityStarts[ActivityKey(activity, uid, streamType)] = nowNanos()
+        }
+    }
+
+    /**
+     * Ends an activity and returns its duration as log text, for example "1500ms", or "unknown"
+     * when no matching start was recorded. The start is removed, so it is used only once.
+     */
+    private fun takeDuration(
+        activity: MediaActivity,
+        uid: String?,
+        streamType: RTCEngine.MediaStreamType? = null
+    ): String {
+        val start = uid?.let { activityStarts.remove(ActivityKey(activity, it, streamType)) }
+            ?: return "unknown"
+        val millis = TimeUnit.NANOSECONDS.toMillis(nowNanos() - start)
+        return "${millis}ms"
+    }
 }
